After moving to another month with the previous/next buttons, the day list under the calendar still shows today's date, which is not in that month. The user sees February's grid with "no plans" for a March day. Tapping the month header to reload the current month also throws away the day the user had picked. Rotating the screen resets everything to the current month.

Wanted: after a month loads, show a day from that month. Keep the day the user picked if it is in that month. Otherwise use today for the current month, or the first day with plans for any other month. The shown month and the chosen day should also survive the screen being recreated.

Today the screen keeps two pieces of view state: the month offset `num` and the list of plans for one day, `detailDatePlanList`. When a month's data arrives, the handler clears and refills `monthPlanList` and builds a new `DateAdapter` for the current `num`. It then always calls `initPlanList` with today's date, formatted as yyyy-MM-dd from `new Date()`. Its own comment admits this: "the plans for today's date are listed even when another month is shown".

The consequence is easy to trace. Say today is 2016-03-15 and the user presses the previous arrow. `num` becomes -1, the header reads 2016年2月, and `initMonthPlan` requests "2016-02". When the result comes back, `initPlanList("2016-03-15")` looks through February's entries for that exact date string. It finds none, so it hides the list and shows "2016年03月15日<br/>没有日程安排!". That is a March date with a no-plan message, under a February grid, even if February is full of meetings. The user has to tap a grid day before anything useful appears.

There is a second, smaller loss. The only record of which day the user tapped is the contents of `detailDatePlanList`. Nothing remembers the date itself. Tapping the header resets `num` to 0 and reloads, so a user who picked 2016-03-20 and taps the header to refresh is thrown back to the 15th. Likewise, `onCreate` starts from `num` = 0 every time, so if the activity is recreated the user loses both the month and the day.

The fix starts with remembering the chosen day. I add a `selectedDate` field holding the yyyy-MM-dd string last passed to `initPlanList`. Setting it inside `initPlanList` covers both callers in one place: the handler after a load, and `DateAdapter`, which calls `initPlanList(dateStr)` when a grid day is tapped. I could set it in the adapter's click path instead, but that is another file and would miss the handler's own calls. Putting it in `initPlanList` also means the field always matches what the list or the no-plan text is actually showing.

Next, the handler needs a sensible default instead of `new Date()`. I add a private method, `defaultDateForMonth`, that works out the loaded month the same way `initMonthPlan` does: today's calendar shifted by `num` months. From that it builds the prefix "yyyy-MM-". The order of preference is as follows. First comes `selectedDate` if it starts with that prefix, so a reload of the same month keeps the user's day. If not, and `num` is 0, it uses today. For any other month it uses the earliest date in `monthPlanList` that starts with the prefix and has a non-empty plan list. When there is no such date it uses the 1st of the month.

I keep "today" for the current month, instead of "first day with plans", on purpose. That is what the screen does now on first open, and it is what someone opening a meeting calendar expects. Only the months where today makes no sense get the new default.

Choosing the earliest planned day means comparing date strings. `initPlanList` already matches `info.getDate()` with `equals` against a yyyy-MM-dd string, so the stored dates are probably zero-padded yyyy-MM-dd strings. For that format, `String.compareTo` orders them by date. This also relies on `getDate()` returning a `String`, which the exact-match comparison suggests, though it still has to be checked against `DatePlanInfo`. I do not assume that `monthPlanList` is sorted, so I scan it all. I also skip entries whose date is null, whose plan list is null or empty, or whose date falls outside the prefix. Skipping those entries means an empty placeholder entry cannot win, and a day from an adjacent month cannot win either.

The 1st-of-month fallback sets `DAY_OF_MONTH` to 1 on the already shifted calendar. Because `Calendar.add(MONTH, …)` clamps the day, shifting from January 31 lands on February 28 or 29 but still in February. So setting the day to 1 afterwards always yields a real date in the shown month. `getYMD` then turns "2016-02-01" into "2016年02月01日", which needs the three dash-separated parts this format always has.

For recreation I override `onSaveInstanceState` to store `num` and `selectedDate` under two string keys. `onCreate` reads them back when `savedInstanceState` is not null, before `initData` runs, so the first request is for the restored month. Because `selectedDate` lies in that month, `defaultDateForMonth` restores the same day. The header is first set to the current month as before. The existing 100 ms `initViewPager` call then recomputes it from the restored `num`, so I leave that alone. I declare the override `public` rather than `protected`. That is legal whatever `BaseVC` does, and it matches the file's `public void onCreate`. The bundle only carries the offset and a date string within the process. Nothing is sent to the server, and the request parameters `userName` and `month` are unchanged.

Removing `new Date()` from the handler leaves the `java.util.Date` import with no use, so I drop it along with the `SimpleDateFormat s` local. The handler comment that describes the today-only behaviour becomes false, so I rewrite it to describe the new choice. The null-result branch, its toast "获取数据失败" and the "old grid stays" behaviour are untouched. The comment at the top of `initPlanList` gets a line about recording the date.

Here are the worked cases under the new lines, with today still 2016-03-15. Pressing previous gives prefix "2016-02-". If February's data has plans on 2016-02-17 and 2016-02-03 in that order, the list shows 2016-02-03. If February has no plans at all, the no-plan text reads "2016年02月01日<br/>没有日程安排!". If the user then taps the 9th, `selectedDate` becomes "2016-02-09". Pressing next loads March, where "2016-02-09" does not match the prefix "2016-03-" and `num` is 0, so today, 2016-03-15, is shown, exactly as before. Tapping the 20th and then the header reloads March and keeps "2016-03-20", where today's code would jump back to the 15th.

Some things stay as they are. The arrow handlers still hide both the list and the no-plan text while loading. A result that arrives after the user has already moved on is still applied using the `num` current at that moment, as the adapter construction already does. `DateAdapter` probably highlights today rather than the selected day. Making the grid highlight follow `selectedDate` would need that class to change, so it is out of scope here.

A test should pin down four things. It should check the default day for a non-current month with unsorted, partly empty entries. It should check the 1st-of-month fallback when nothing has plans, including from a 31st. It should check that a header reload keeps a same-month selection, and that moving to another month and back returns to today. Finally, a recreate test should check that `num` and the chosen day come back and that the request goes out for the restored yyyy-MM.

@@ -34,7 +34,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +68,24 @@
 	 */
 	private int num ;//月份偏移量
 	private TextView none ;//当日无周程提示
+	/**
+	 * The yyyy-MM-dd day whose plans are listed, set by every call to initPlanList; a reload of
+	 * the same month shows this day again.
+	 */
+	private String selectedDate;
+	private static final String STATE_NUM = "num";
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		userName = getIntent().getStringExtra("userName");
+		// After recreation the shown month and the chosen day come back before the first load.
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt(STATE_NUM, 0);
+			selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 
 		setContentView(R.layout.weekplan_month_plan_oa);
 
@@ -199,6 +210,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, num);
+		outState.putString(STATE_SELECTED_DATE, selectedDate);
+	}
 
 	/**
 	 * The loading dialog is shown before each request, and handler dismisses it when the result
@@ -284,8 +302,9 @@
 	 * @param date
 	 */
 	public void initPlanList(String date){
-			// Copies the plans of the first DatePlanInfo whose date string equals date exactly;
-			// later entries with the same date are not read.
+			// Records date as the selected day, then copies the plans of the first DatePlanInfo
+			// whose date string equals date exactly; later entries with the same date are not read.
+			selectedDate = date;
 			detailDatePlanList.clear();
 			for(DatePlanInfo info:monthPlanList){
 				if (info.getDate().equals(date)) {
@@ -344,6 +363,41 @@
 		  return str ;
 	  }
 	/**
+	 * Picks the day whose plans are listed after a month has loaded: the day chosen before if it
+	 * lies in the loaded month, today for the current month, otherwise the earliest day of the
+	 * loaded month that has plans, and the 1st of that month when no day has any.
+	 * @return the day as yyyy-MM-dd
+	 */
+	private String defaultDateForMonth() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MONTH, num);
+		String monthPrefix = new SimpleDateFormat("yyyy-MM").format(calendar.getTime()) + "-";
+		if (selectedDate != null && selectedDate.startsWith(monthPrefix)) {//保留当月已选日期
+			return selectedDate;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if (num == 0) {
+			return dayFormat.format(calendar.getTime());
+		}
+		String firstPlanDate = null;
+		for (DatePlanInfo info : monthPlanList) {
+			String date = info.getDate();
+			if (date == null || !date.startsWith(monthPrefix)
+					|| info.getPlanList() == null || info.getPlanList().size() == 0) {
+				continue;
+			}
+			if (firstPlanDate == null || date.compareTo(firstPlanDate) < 0) {
+				firstPlanDate = date;
+			}
+		}
+		if (firstPlanDate != null) {
+			return firstPlanDate;
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return dayFormat.format(calendar.getTime());
+	}
+
+	/**
 	 * 获取月度安排的计划
 	 */
 	public void initMonthPlan() {
@@ -393,7 +447,8 @@
 			case 1:
 				closeDialog();
 				// A non-null list replaces monthPlanList, a new DateAdapter is built for the same
-				// num, and the plans for today's date are listed even when another month is shown.
+				// num, and the plans of one day of the shown month are listed, as chosen by
+				// defaultDateForMonth.
 				// A null result only shows a failure toast and leaves the old grid in place.
 				if (msg.obj != null) {
 					List obj = (List) msg.obj;
@@ -401,9 +456,7 @@
 					monthPlanList.addAll((List<DatePlanInfo>) msg.obj);
 					adapter = new DateAdapter(context,num, monthPlanList);
 					dateDayCellList.setAdapter(adapter);
-					SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-					
-					initPlanList(s.format(new Date()));
+					initPlanList(defaultDateForMonth());
 					
 				}else {//获取安排失败
 
